In the circle feed, a reader can spread a long post with the toggle under its text, but the choice does not last. Once the row is bound again, for instance after scrolling away and back, the post is cut to four lines and the reader has to open it again. A post the reader has spread should stay spread, with the matching toggle label, until the reader shrinks it, and that choice must never carry over to another post that reuses the same row. Short posts and posts nobody has touched should look as they do now.

The feed keeps the collapse state of a post in only one place, the tag of the content view. The toggle's click listener reads that tag, flips it between COLLAPSIBLE_STATE_SHRINKUP and COLLAPSIBLE_STATE_SPREAD, and adjusts the line limit and the label to match. That works as long as the row stays bound to the same post and nobody binds it again.

The trouble is in the Runnable that setContentText posts on every bind. It asks for the line count, and anything above DEFAULT_MAX_LINE_COUNT goes straight to COLLAPSIBLE_STATE_SHRINKUP with the spread label and a limit of four lines. It never asks whether the reader has already opened this post. Each bind therefore wipes out the reader's choice, and in a recycling list binds happen whenever a row scrolls out and comes back.

Take a post with ID "t1" whose text runs to nine lines. On its first bind the Runnable sees nine, which is more than four, and collapses it. The reader taps the toggle, the tag becomes COLLAPSIBLE_STATE_SPREAD, and all nine lines appear with the shrinkup label. After a scroll away and back, the Runnable sees nine again and collapses it again. With the new behaviour the tap also records "t1", so on the second bind the Runnable takes the spread branch and the reader finds nine lines and the shrinkup label.

The state belongs to the post and not to the view, so I keep it in the adapter as a set of topic IDs. The alternative the code itself hints at is trusting the existing tag on rebind, but that would be worse than today: the tag describes whichever post last used the view, so a different long post landing in that row would open by itself. Keying by position is no better, because positions shift when posts are removed or loaded above. The topic ID stays with the post.

I also consider putting a field on TopicInfo. That would tie the choice to one data object, and a refresh probably builds new objects for the same posts, which would lose it. It would also push a purely visual matter into the model. A set that lives as long as the adapter is enough: NiuCircleActivity builds the adapter itself and passes only itself and its handler, so the constructor it uses does not have to change.

Since only spread posts need remembering, the set contains an ID when the post is open and lacks it otherwise. Absence means collapsed, which is the present default, so an untouched post needs no entry. Shrinking removes the ID again. The set grows only when a reader opens something, so I see no need for eviction. An ID left behind by a deleted post costs one string and matches nothing else, provided IDs are unique, which they should be.

There is a second, smaller issue around the line limit. At the moment of binding, the view still carries whatever limit its previous post left, and the correction comes only when the posted Runnable runs. If I touched only the Runnable, an opened post returning to a row last used at four lines could be laid out short and then jump to full height, which is unpleasant while scrolling. So the limit is also set during the bind itself: no practical limit for a remembered post, and DEFAULT_MAX_LINE_COUNT + 1, that is five, for all others.

Five is deliberate there. The Runnable's test is whether the count is at most four, and depending on how the text view is configured, a tight limit might influence the count it reports. A limit of five still lets a longer text show itself as longer than four, and it is the same limit that short texts already end up with. The final limits after the Runnable are unchanged: five for short text, four for collapsed text, and Integer.MAX_VALUE for spread text.

The pairing of tag, toggle visibility, label and line limit is spelled out separately in the click listener and in the Runnable. Adding a remembered spread case to the Runnable would mean yet another copy, and a mismatch between copies is exactly how a label ends up contradicting the text. I gather that pairing into one small method that takes the state, and both places call it. The labels are easy to misread: a collapsed post shows the spread text, because the label names what the tap will do.

The two fields flag and mState go away. flag has no initialiser, so it is false by default, and as far as I can tell nothing in the adapter ever assigns it, which makes the check around the listener body always pass. mState is likewise a single value for the whole adapter and could not describe many posts at once. Leaving them beside the new set would suggest two competing sources of truth.

Several edge cases hold up. A three-line post still gets COLLAPSIBLE_STATE_NONE and no toggle, because the line count is tested before the set; if a remembered post comes back with text that fits in four lines, it is also shown without a toggle. An empty post skips all this, since the whole block sits under the check for non-empty content. When one view is bound twice in quick succession, each Runnable looks up the ID of its own bind, and for two non-empty posts the later one runs last, so the current post decides the result.

A test should bind a nine-line post, tap the toggle, bind the same view to another nine-line post and then back to the first, letting the posted work run after each bind. The other post must be at four lines with the spread label, and the first must have no practical limit and the shrinkup label. A further tap followed by a rebind should leave the first post collapsed, which pins the removal from the set. A four-line post and a five-line post are worth including too, since the comparison turns between those two counts.

@@ -51,7 +51,9 @@
 import com.pelvomex.xiaoniuandroid.widgets.circle.CommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NiuCircleAdapter extends NiuListBaseAdapter<TopicInfo> {
 	private Context context;
@@ -72,8 +74,11 @@
     private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
     private static final int COLLAPSIBLE_STATE_SPREAD = 2;
     private static final int DEFAULT_MAX_LINE_COUNT = 4;
-    private boolean flag;
-    private int mState = COLLAPSIBLE_STATE_SPREAD;
+    /**
+     * IDs of the topics whose content the reader has spread. Row views are recycled and bound
+     * again, so the choice is kept per topic here; the tag only tells what a view shows now.
+     */
+    private final Set<String> mSpreadTopicIDs = new HashSet<String>();
 
 	/**
 	 * The same drawable is shown while loading, for an empty URL and on failure.
@@ -227,7 +232,7 @@
                 showHotWordView(tag);
             }
         });
-        setContentText(viewHolder.content_tv,viewHolder.content_op_tv,StringUtils.getString(topicInfo.getContent()));
+        setContentText(viewHolder.content_tv,viewHolder.content_op_tv,StringUtils.getString(topicInfo.getContent()),topicInfo.getTopicID());
 
         setUpImage(viewHolder, attrImgUrls, position);
 
@@ -299,49 +304,63 @@
 	
 
 	
-	private void setContentText(final CircleTextView tvContent, final TextView tvShowMore, String strContent) {
+	/**
+	 * Puts a content view and its toggle into one of the three collapsible states and records that
+	 * state in the content view's tag. The toggle's label names what the next tap will do.
+	 */
+	private void setContentState(CircleTextView tvContent, TextView tvShowMore, int state) {
+        tvContent.setTag(state);
+        if (state == COLLAPSIBLE_STATE_NONE) {
+            tvShowMore.setVisibility(View.GONE);
+            tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT+1);
+        } else if (state == COLLAPSIBLE_STATE_SPREAD) {
+            tvShowMore.setVisibility(View.VISIBLE);
+            tvShowMore.setText(shrinkup);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvShowMore.setVisibility(View.VISIBLE);
+            tvShowMore.setText(spread);
+            tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+        }
+	}
+
+	private void setContentText(final CircleTextView tvContent, final TextView tvShowMore, String strContent, final String topicID) {
         //设置默认隐藏展示
         tvShowMore.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(strContent)) {
             tvContent.setVisibility(View.VISIBLE);
+            // Replaces the limit left by the row's previous topic before the first layout. One
+            // line above the default still lets the check below recognise longer text.
+            tvContent.setMaxLines(mSpreadTopicIDs.contains(topicID)
+                    ? Integer.MAX_VALUE : DEFAULT_MAX_LINE_COUNT+1);
             tvContent.setText(strContent, TextView.BufferType.NORMAL, true);
             //展示控制
             tvShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!flag) {
-                        int mstate = Integer.parseInt(tvContent.getTag().toString());
-                        if (mstate == COLLAPSIBLE_STATE_SPREAD) {
-                            tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                            tvShowMore.setVisibility(View.VISIBLE);
-                            tvShowMore.setText(spread);
-                            tvContent.setTag(COLLAPSIBLE_STATE_SHRINKUP);
-                        } else if (mstate == COLLAPSIBLE_STATE_SHRINKUP) {
-                            tvContent.setMaxLines(Integer.MAX_VALUE);
-                            tvShowMore.setVisibility(View.VISIBLE);
-                            tvShowMore.setText(shrinkup);
-                            tvContent.setTag(COLLAPSIBLE_STATE_SPREAD);
-                        }
-
+                    int mstate = Integer.parseInt(tvContent.getTag().toString());
+                    if (mstate == COLLAPSIBLE_STATE_SPREAD) {
+                        mSpreadTopicIDs.remove(topicID);
+                        setContentState(tvContent, tvShowMore, COLLAPSIBLE_STATE_SHRINKUP);
+                    } else if (mstate == COLLAPSIBLE_STATE_SHRINKUP) {
+                        mSpreadTopicIDs.add(topicID);
+                        setContentState(tvContent, tvShowMore, COLLAPSIBLE_STATE_SPREAD);
                     }
                 }
             });
             // getLineCount is only meaningful after layout, so the check is posted to the view's
             // queue. Text of up to four lines gets tag NONE and a five-line limit, so it is never
-            // cut. Longer text starts collapsed at four lines with the spread label.
+            // cut. Longer text is collapsed at four lines with the spread label, unless the reader
+            // has spread this topic before.
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
                     if (tvContent.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
-                        tvContent.setTag(COLLAPSIBLE_STATE_NONE);
-                        tvShowMore.setVisibility(View.GONE);
-                        tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT+1);
-
+                        setContentState(tvContent, tvShowMore, COLLAPSIBLE_STATE_NONE);
+                    } else if (mSpreadTopicIDs.contains(topicID)) {
+                        setContentState(tvContent, tvShowMore, COLLAPSIBLE_STATE_SPREAD);
                     } else {
-                        tvContent.setTag(COLLAPSIBLE_STATE_SHRINKUP);
-                        tvShowMore.setVisibility(View.VISIBLE);
-                        tvShowMore.setText(spread);
-                        tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                        setContentState(tvContent, tvShowMore, COLLAPSIBLE_STATE_SHRINKUP);
                     }
                 }
             });
